The self-care tests accept nearly every confirmation a paid action raises, so nothing checks the user who backs out. If a page sent its request as soon as the dialog appeared, or charged on cancel, these tests would still pass. Cover giving up at the dialog for registering a service, changing to a data package and buying data volume. In each case nothing may be taken and no message shown, and accepting later must charge only once. The balance share given up at its code dialog should also be shown to leave the balance alone.

The paid pages all end the same way: a button raises a dialog, and the positive button in that dialog spends money. In these tests the helper that answers the dialog only ever taps btnPositive. The service registration, the change to Data 1GB and the data volume buy all go straight from the page's button to confirm, so the dialog is something the tests pass through and never something they examine.

That leaves a real gap. Suppose a page sent its request when the dialog opened and ignored the answer. The registration would still end with "Your request was sent successfully", and the flow would look healthy. A dialog that cannot be refused is worse than having no dialog, because the user believes there is a way out.

The balance share is the one flow that already backs out. It taps btnNegative on the code dialog and then checks that loading_view is GONE. That proves the page is usable again, but it says nothing about the money. I want the same moment to show that no message has appeared and that the home still reads 100.

For the other three I need a way to refuse the dialog. Tapping btnNegative there is the obvious mirror of confirm, but the only dialog in these places known to carry that button is the share's code dialog, and I do not want to assume it for the confirmations. Dialog.cancel is part of the platform, works on any dialog and stands for what the back key does. It also takes the less travelled route, where a listener on cancellation could wrongly do work.

So decline takes the latest dialog, requires it to be showing, cancels it, runs the main looper and requires it to be closed with no toast. The first check matters because ShadowDialog.getLatestDialog can hand back a dialog that was closed earlier. Cancelling one of those would do nothing, and every check after it would pass without proving anything. Running the looper lets dismiss and cancel callbacks posted by the dialog happen before the checks.

The toast check puts a condition on the caller: no earlier message may be lingering. In the data volume flow, ShadowToast.reset already runs just before the button is tapped, so the message left by the registration is gone. In the package change and in a fresh registration, the existing wait for any toast followed by an exact comparison already relies on none being there. The condition is therefore not new, but I state it in the helper's comment.

A check made straight after the cancel has a limit I should be honest about. A request sent by mistake is answered later, so an unchanged balance at that instant cannot rule it out. The stronger evidence is to give up once, then accept, and look at the total. If the refused attempt had also gone through, either the second one would meet a different answer or the amounts would show two payments.

The package change shows this with numbers. At present the row's btnChange is tapped once and confirmed, so the balance goes from 100 to 50 and no refusal is ever seen. With the new steps the test waits for 100, taps, declines, and requires the home still to begin with 100 and the package name not to be D1. It then taps again and confirms, and the 50 expected further down is one price. Two prices would have emptied the account.

I look the row up afresh for the second tap and do not reuse the view. Running the looper may let the window lay the list out again at its own size, and a row held from before could then be detached from its adapter. Going through loaded and row again costs one line and removes that doubt.

The data volume buy gets the same treatment on the page already open. After the registration I wait for the home to read 50, tap btn_confirm, decline, and require 50 still. Tapping btn_confirm again without choosing a level also checks that the choice survives a refusal, which is what a user who hesitated would expect. One level then takes the balance from 50 to 40, whereas a refused buy that had gone through would push it down to 30.

Registration deserves its own case, because the account page can count charges and not just show a balance. To get as far as the dialog without accepting it, I split register at the point where the detail's button is tapped. The first half, askToRegister, opens the service, waits for its name and taps btnSubmit, then returns the page. register calls it and then confirms as before, so the tests that use register walk through exactly the same steps.

The new case gives up at the dialog and requires the page to remain on SCServiceDetailFragment. It then registers the same service for real from the home and expects one registered entry and one charge, "Register Ring back tone". With the refused attempt wrongly sent there would be two charges, or the second registration would fail its own message check. It uses a line number of its own so that no charge from another case can mix in; that nothing else in the suite logs in with that number still has to be checked.

Counting charges already exists inside the case for a registered service: the second tab, seven days, layout_other, submit, then the single row. Both cases now need it, so I move those steps unchanged into a helper that takes the account page and the expected name. It keeps the check that SCAccountChargeDetailFragment is on top, the wait for exactly one row and the comparison of tvName, so the older case loses nothing.

I leave confirm, text and toast untouched. Other test classes in the program read the latest message through toast and home fields through text, so changing what either returns would reach well beyond self-care. The opening comment gains a sentence on refused actions, since it sets out what these cases cover.

@@ -3,7 +3,8 @@
  * line in and waits for the home's balance text, tap turns a shortcut click into a built
  * TabSelfCareActivity, and loaded, row, confirm and toast find lists, rows, dialog buttons and
  * messages on it. Several tests first call TopUpActivityTest.topUp for 100, then check the home's
- * balance text after each paid action. The last cases leave pages before their replies arrive,
+ * balance text after each paid action. Paid actions are also given up at their dialog, which must
+ * take nothing. The last cases leave pages before their replies arrive,
  * through answeredAfterLeaving.
  */
 package com.jalrolix.mocha.module.selfcare;
@@ -12,6 +13,8 @@
 import static com.jalrolix.mocha.MessengerTestSupport.login;
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +136,36 @@
         d.findViewById(R.id.btnPositive).performClick();
     }
 
-    /** Registers a service from the services shortcut, as the user does: the detail's button, then the dialog's confirm. */
-    static void register(ModuleActivity home, String name) throws Exception {
+    /**
+     * Gives up the paid action at its dialog, as the back key does. No earlier toast may be left,
+     * since a message shown by the refusal itself fails here.
+     */
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, and cancelling that would prove nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(toast());
+    }
+
+    /** Searches the account page's last 7 days in "other", which must hold this charge and no more. */
+    static void assertOnlyCharge(TabSelfCareActivity account, String name) throws Exception {
+        ((ViewPager) account.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        account.findViewById(R.id.tv7Day).performClick();
+        account.findViewById(R.id.layout_other).performClick();
+        account.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(account) instanceof SCAccountChargeDetailFragment);
+        ViewGroup charges = top(account).getView().findViewById(R.id.layout_rows);
+        waitFor(() -> charges.getChildCount() == 1);
+        assertEquals(name, ((TextView) charges.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Opens a service's detail from the services shortcut and taps its button, which raises the confirmation. */
+    static TabSelfCareActivity askToRegister(ModuleActivity home, String name) throws Exception {
         // Page 0 of the services pager lists services to register; page 1, read by the first test,
         // lists those already registered.
         TabSelfCareActivity a = tap(home, R.id.layout_service);
@@ -144,6 +175,12 @@
         // The detail must show the service's name before its submit button is tapped.
         waitFor(() -> name.equals(text(a, R.id.tvName)));
         a.findViewById(R.id.btnSubmit).performClick();
+        return a;
+    }
+
+    /** Registers a service from the services shortcut, as the user does: the detail's button, then the dialog's confirm. */
+    static void register(ModuleActivity home, String name) throws Exception {
+        askToRegister(home, name);
         confirm();
         waitFor(() -> toast() != null);
         assertEquals("Your request was sent successfully", toast());
@@ -163,17 +200,23 @@
         // Three balance rows are expected, the first being the main account.
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("Main account", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        ((ViewPager) account.findViewById(R.id.view_pager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        account.findViewById(R.id.tv7Day).performClick();
-        account.findViewById(R.id.layout_other).performClick();
-        account.findViewById(R.id.btnSubmit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(top(account) instanceof SCAccountChargeDetailFragment);
-        ViewGroup charges = top(account).getView().findViewById(R.id.layout_rows);
         // Exactly one charge, the registration made above.
-        waitFor(() -> charges.getChildCount() == 1);
-        assertEquals("Register Ring back tone", ((TextView) charges.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertOnlyCharge(account, "Register Ring back tone");
+    }
+
+    @Test
+    public void aRegistrationGivenUpAtTheConfirmationIsNotCharged() throws Exception {
+        ModuleActivity home = openHome("+50937001691");
+        TabSelfCareActivity a = askToRegister(home, "Ring back tone");
+        decline();
+        // The user is still on the service's page.
+        assertTrue(top(a) instanceof SCServiceDetailFragment);
+        // Registered for real afterwards, the service is listed and charged once: the attempt
+        // given up has left neither an entry nor a charge.
+        register(home, "Ring back tone");
+        RecyclerView registered = loaded(pages(tap(home, R.id.layout_service)).getChildAt(1));
+        assertEquals(1, registered.getAdapter().getItemCount());
+        assertOnlyCharge(tap(home, R.id.layout_profile_avatar), "Register Ring back tone");
     }
 
     @Test
@@ -207,7 +250,15 @@
         ModuleActivity home = openHome(msisdn);
         TabSelfCareActivity a = tap(home, R.id.layout_xchange);
         View row = row(loaded(a.findViewById(android.R.id.content)), "Data 1GB");
+        waitFor(() -> text(home, R.id.txt_basic_acc).startsWith("100"));
+        // Given up at the confirmation, the change takes nothing and brings no package.
         row.findViewById(R.id.btnChange).performClick();
+        decline();
+        assertTrue(text(home, R.id.txt_basic_acc).startsWith("100"));
+        assertFalse("D1".equals(text(home, R.id.txt_pack_name)));
+        // Accepted the second time, it is paid once: the 50 checked below is one price taken. The
+        // row is looked up again, as the list may have been laid out anew meanwhile.
+        row(loaded(a.findViewById(android.R.id.content)), "Data 1GB").findViewById(R.id.btnChange).performClick();
         confirm();
         waitFor(() -> toast() != null);
         assertEquals("Your request was sent successfully", toast());
@@ -227,6 +278,12 @@
         levels.getChildAt(1).performClick();
         // The toast left by register is cleared so the wait below sees only the buy's message.
         ShadowToast.reset();
+        // Given up at the confirmation, the buy leaves the 50 that remain after the package.
+        waitFor(() -> text(home, R.id.txt_basic_acc).startsWith("50"));
+        a.findViewById(R.id.btn_confirm).performClick();
+        decline();
+        assertTrue(text(home, R.id.txt_basic_acc).startsWith("50"));
+        // The level stays chosen, so the button alone asks again; one level takes 50 to 40.
         a.findViewById(R.id.btn_confirm).performClick();
         confirm();
         waitFor(() -> toast() != null);
@@ -277,6 +334,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick(); // cancelled, the page takes another try
         // Cancelling must hide the loading view so the button can be used again.
         assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
+        // Nor is anything shared: no message, and the 100 still held, so that the 70 checked at the
+        // end is one share of 30.
+        ShadowLooper.idleMainLooper();
+        assertNull(toast());
+        waitFor(() -> text(home, R.id.txt_basic_acc).startsWith("100"));
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareInputDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog code = ShadowDialog.getLatestDialog();
